Sharing to the social apps is handled by one long chain of near-identical branches. QZone repeats the QQ branch, Twitter and Line repeat the Weibo branch, and QQ even sets its title twice. Each copy has to be kept in step by hand. Any fix to how a page is shared could land on one platform and miss its twins. Users must still see exactly the same shares on every platform.

In showShare, each ShareSDK platform has its own branch. Every branch declares a Platform, fetches it with ShareSDK.getPlatform using that platform's NAME constant, fills the ShareParams, attaches initPlatLoginLisener() and calls share. Two groups come out the same. The QQ and QZone branches both set the title URL to previewUrl, the text to the check_out_mypage string plus shareTitle, the app-name title and the image URL iconUrl. The QQ branch calls setTitle twice with the same value, which is plain leftover duplication. The SinaWeibo, Twitter and Line branches all set the text to check_out_mypage plus previewUrl, the same title and iconUrl. Apart from the NAME constant each one fetches, the only differences are comments, whitespace and line wrapping. So three copies of one recipe and two copies of another sit in the chain. The comments already say the groups behave alike ("As with Weibo, Twitter and Line…").

I want one branch per recipe. Its condition names every platform in the group, and it fetches the platform with ShareSDK.getPlatform(platform). The string passed in already equals the matched NAME, so each group gets the same Platform object it gets today. I also looked at one shared tail after the whole chain that does the fetch, the listener and share for every ShareSDK platform. It would need a way to skip WechatMoments and Facebook, which do not go through ShareSDK at all. That restructures the whole method for little gain. Grouping by recipe keeps the existing branch shape and removes the copies.

The QQ branch becomes the QQ-or-QZone branch. It keeps its comment, which already speaks for both, and sets the title only once. The final title is the same because both old calls passed an identical string. The SinaWeibo, Twitter and Line branches collapse into a single SinaWeibo-or-Twitter-or-Line branch. Its comment now names all three, since the old "As with Weibo" wording would no longer sit next to a Weibo branch. The NAME constants are distinct, so moving QZone earlier in the chain changes no match. Wechat, WechatMoments and Facebook stay as they are, and a name outside every condition still falls through and does nothing.

Two examples. Take showShare(QZone.NAME) with previewUrl "http://host/p" and shareTitle "Trip". Today the QZone branch sets titleUrl "http://host/p" and text check_out_mypage + "Trip", then shares through the QZone platform. Afterwards the merged branch matches on the second clause and does the same calls through ShareSDK.getPlatform("QZone"-valued name). Take showShare(Twitter.NAME) with the same URL. Today the text is check_out_mypage + "http://host/p", title app name + "-" + tagline, image iconUrl. The merged branch produces exactly those values, with the listener attached the same way, so cancel and error toasts still arrive through handleMessage.

A test should pin, for each of QQ, QZone, SinaWeibo, Twitter and Line, that the platform requested matches the button's platform. It should also check that the text, title, title URL and image URL equal today's values. The existing Moments thumbnail check is untouched because the WechatMoments branch does not change.

@@ -431,17 +431,16 @@
 				sharePlatform.setPlatformActionListener(initPlatLoginLisener());
 				sharePlatform.share(sp);
 
-			} else if (platform.equals(QQ.NAME))
+			} else if (platform.equals(QQ.NAME) || platform.equals(QZone.NAME))
 			{
 				Platform sharePlatform;
 
-				sharePlatform = ShareSDK.getPlatform(QQ.NAME);
+				sharePlatform = ShareSDK.getPlatform(platform);
 
 
 				// QQ and QZone take the link as the title URL and put the page title in the text.
 				sp.setTitleUrl(previewUrl);
 				sp.setText(getResources().getString(R.string.check_out_mypage) + shareTitle);
-				sp.setTitle(getResources().getString(R.string.my_app_name) + "-" + getResources().getString(R.string.mypage_let_moments_become_alive));
 				sp.setTitle(getResources().getString(R.string.my_app_name) + "-" + getResources().getString(R.string.mypage_let_moments_become_alive));
 				sp.setImageUrl(iconUrl);
 
@@ -477,62 +476,19 @@
 			{
 				sharetoFacebook(previewUrl);
 
-			} else if (platform.equals(QZone.NAME))
-			{
+			} else if (platform.equals(SinaWeibo.NAME) || platform.equals(Twitter.NAME) || platform.equals(Line.NAME))
+			{
+
 				Platform sharePlatform;
 
-				sharePlatform = ShareSDK.getPlatform(QZone.NAME);
-
-				sp.setTitleUrl(previewUrl);
-				sp.setText(getResources().getString(R.string.check_out_mypage) + shareTitle);
-				sp.setTitle(getResources().getString(R.string.my_app_name) + "-" + getResources().getString(R.string.mypage_let_moments_become_alive));
-				sp.setImageUrl(iconUrl);
-				
-				
-				sharePlatform.setPlatformActionListener(initPlatLoginLisener());
-				sharePlatform.share(sp);
-
-			} else if (platform.equals(SinaWeibo.NAME))
-			{
-
-				Platform sharePlatform;
-
-				sharePlatform = ShareSDK.getPlatform(SinaWeibo.NAME);
-
-				// the link is carried in the text
+				sharePlatform = ShareSDK.getPlatform(platform);
+
+				// Weibo, Twitter and Line carry the link in the text, not the page title.
 				sp.setText(getResources().getString(R.string.check_out_mypage) + previewUrl);
 				sp.setTitle(getResources().getString(R.string.my_app_name) + "-"
 						+ getResources().getString(R.string.mypage_let_moments_become_alive));
 
 				sp.setImageUrl(iconUrl);
-				sharePlatform.setPlatformActionListener(initPlatLoginLisener());
-				sharePlatform.share(sp);
-
-			} else if (platform.equals(Twitter.NAME))
-			{
-				Platform sharePlatform;
-
-				sharePlatform = ShareSDK.getPlatform(Twitter.NAME);
-				
-
-				// As with Weibo, Twitter and Line carry the link in the text, not the page title.
-				sp.setText(getResources().getString(R.string.check_out_mypage)  + previewUrl);
-				sp.setTitle(getResources().getString(R.string.my_app_name) + "-" + getResources().getString(R.string.mypage_let_moments_become_alive));
-				sp.setImageUrl(iconUrl);
-				
-				sharePlatform.setPlatformActionListener(initPlatLoginLisener());
-				sharePlatform.share(sp);
-
-			} else if (platform.equals(Line.NAME))
-			{
-				Platform sharePlatform;
-
-				sharePlatform = ShareSDK.getPlatform(Line.NAME);
-
-				sp.setText(getResources().getString(R.string.check_out_mypage) +  previewUrl);
-				sp.setTitle(getResources().getString(R.string.my_app_name) + "-" + getResources().getString(R.string.mypage_let_moments_become_alive));
-				sp.setImageUrl(iconUrl);
-	
 				sharePlatform.setPlatformActionListener(initPlatLoginLisener());
 				sharePlatform.share(sp);
 
